The two-finger detector records the finger vector for the previous and current event, but leaves every subclass to derive the geometry it actually needs from those raw differences: the distance between the fingers, how much that distance changed, and how far the fingers turned. Each rotate or pinch detector would repeat the same square roots and arc tangents, including the awkward angle wrap at ±180°. The base detector should offer these measurements directly, computed only when asked for. It should return sane results when the previous distance is zero or the angle crosses the wrap.

Right now `updateStateByEvent` calls the base implementation and fills four protected fields. `prevFingerDiffX`/`prevFingerDiffY` hold the vector from pointer 0 to pointer 1 in `prevEvent`, and `currFingerDiffX`/`currFingerDiffY` hold the same vector for the incoming event. Everything a two-finger gesture measures follows from those two vectors. The class itself turns them into nothing: no length, no ratio, no angle. A subclass such as `RotateGestureDetector`, which calls `updateStateByEvent(event)` and then `isSloppyGesture(event)`, probably computes its angle from the raw differences itself. A scale detector built on the same base would have to compute the span the same way again.

There is also a hint in the class that this was meant to exist. `updateStateByEvent` resets two private floats, `prevAngleX` and `prevAngleY`, to -1 on every update. Nothing in the class reads them, so they look like sentinels for values that were supposed to be computed lazily and never were. The names are odd for that purpose. X and Y are not separate angles, and what is worth caching per update is a pair of lengths. Both fields are private, so I can replace them with `currSpan` and `prevSpan`. That changes no name any other file can depend on.

My plan is to keep the -1 sentinel scheme and make it honest. Both span fields start at -1. `updateStateByEvent` sets them back to -1 where it used to reset the angle fields. `getCurrentSpan` and `getPreviousSpan` compute the Euclidean length of their vector with `Math.sqrt` the first time they are called after an update, and return the stored value afterwards. A length is never negative, so -1 cannot clash with a real result. I considered computing the spans eagerly inside `updateStateByEvent`. But that would make every move event pay for a square root even when the subclass only wants the angle, and the existing reset already points toward lazy evaluation. Before any update has happened, the differences are still 0, so both getters return 0 rather than garbage.

On top of the spans I want a ratio: the current span divided by the previous span. This is what a pinch-to-zoom detector multiplies into its scale factor. The only dangerous case is a previous span of zero, which happens when both pointers report the same coordinates. A plain division would give infinity, or NaN if the current span is also zero. So `getSpanRatio` returns 1 whenever the previous span is not positive, meaning "no scaling this step". That is the least surprising value for a caller that multiplies ratios together.

The rotation is the part most worth centralising, because it is easy to get wrong. `getRotationDegreesDelta` takes `Math.atan2(dy, dx)` of the previous vector and of the current vector and converts their difference to degrees with `Math.toDegrees`. Each `atan2` result lies in [-π, π], so the raw difference lies in [-360°, 360°]. A single correction brings it into (-180°, 180°]: subtract 360 when it is above 180, add 360 when it is at or below -180. After that step the value is above -180 and at most 180. The boundary case -360 becomes 0, and -180 becomes exactly 180, which stays inside the range.

The sign needs a comment because screen coordinates grow downward. A growing `atan2(y, x)` turns the vector from +x toward +y, which on screen is clockwise. So a positive delta means a clockwise turn. I'll state that next to the method rather than flip the sign. Flipping would put this method at odds with whatever raw-vector arithmetic subclasses already do.

Here is a worked example. Take previous pointers at (100,200) and (300,200); the existing comment in `updateStateByEvent` already gives their finger vector of (200,0). Let the current pointers be at (50,200) and (350,200). The current vector is (300,0). Today the class only stores those four numbers. With the new methods, `getPreviousSpan` gives 200, `getCurrentSpan` gives 300, `getSpanRatio` gives 1.5, and `getRotationDegreesDelta` gives 0. If the current pointers are instead (100,200) and (100,400), the current vector is (0,200). The spans are 200 and 200, the ratio is 1, and the rotation is +90, a clockwise quarter turn. I'll extend the example comment in `updateStateByEvent` to mention the previous span of 200, so the two ideas stay linked.

The wrap case is the one a test must pin down. A previous vector of (-200,1) has an angle of about +179.7°. A current vector of (-200,-1) has an angle of about -179.7°. The raw difference is about -359.4°, and after wrapping the method reports about +0.6°. That matches the small physical motion, where naive subtraction would suggest almost a full turn. Tests should also cover a zero previous span, which must give a ratio of exactly 1 and not infinity or NaN. They should check that the spans are recomputed after a second `updateStateByEvent` with different pointers, so a value cached from the first update is never returned. And they should check an exactly opposite vector pair, (200,0) to (-200,0), which gives 180 rather than -180.

Several things stay as they are. `isSloppyGesture`, the `PointerHelper` coordinate approximation and the constructor's edge-slop lookup are untouched. The order of assignments in `updateStateByEvent` is the same apart from which private fields get the -1 reset. The existing requirement that both events carry at least two pointers is unchanged too. The new getters only read fields the update already fills, so they add no new pointer-index access. Callers that only use `updateStateByEvent` and `isSloppyGesture` compile and behave exactly as before. The four finger-difference fields stay protected, so subclasses that read them directly keep working.

I'll make the new methods public and final. Gesture listeners receive the detector itself, and they will want to read the span or the rotation, not just subclasses. Making them final keeps a subclass from redefining the geometry underneath the cache. Because `Math` lives in java.lang, no import is needed.

Finally, the header comment at the top of the class currently describes only the vectors and the sloppy check. I'll extend it to say that the class also derives, on demand, the finger distance, the distance ratio and the turned angle. That keeps the description of the class's job accurate once the measurements exist.

@@ -1,6 +1,8 @@
 /*
  * Adds two-finger geometry to the base detector: each state update records the vector from pointer
- * 0 to pointer 1 in both the previous and the current event. It also flags a gesture as sloppy,
+ * 0 to pointer 1 in both the previous and the current event. From those vectors it derives, on
+ * demand, the distance between the fingers, the ratio of the current to the previous distance and
+ * the angle the finger vector turned between the two events. It also flags a gesture as sloppy,
  * using the screen size and the scaled edge slop read from ViewConfiguration at construction.
  */
 package app.gesture;
@@ -47,10 +49,11 @@
 	protected float currFingerDiffX;
 	protected float currFingerDiffY;
 	public static final PointerHelper pointerHelper = new PointerHelper(null);
-	private float prevAngleX;
+	// Finger distances, computed lazily; -1 means not yet computed for the current state.
+	private float currSpan = -1.0f;
 	protected float prevFingerDiffX;
 	protected float prevFingerDiffY;
-	private float prevAngleY;
+	private float prevSpan = -1.0f;
 
 	public TwoFingerGestureDetector(Context ctx) {
 		super(ctx);
@@ -70,8 +73,8 @@
 		Intrinsics.checkNotNullParameter(curr, "curr");
 		super.updateStateByEvent(curr);
 		MotionEvent prev = this.prevEvent;
-		this.prevAngleX = -1.0f;
-		this.prevAngleY = -1.0f;
+		this.currSpan = -1.0f;
+		this.prevSpan = -1.0f;
 		Intrinsics.checkNotNull(prev);
 		// Both events must hold at least two pointers, since index 1 is read from each of them.
 		float px0 = prev.getX(0);
@@ -80,11 +83,56 @@
 		float dy1 = prev.getY(1);
 		float cx0 = curr.getX(0);
 		float cy0 = curr.getY(0);
-		// Example: previous pointers at (100,200) and (300,200) give a finger vector of (200,0).
+		// Example: previous pointers at (100,200) and (300,200) give a finger vector of (200,0)
+		// and a previous span of 200.
 		this.prevFingerDiffX = px1 - px0;
 		this.prevFingerDiffY = dy1 - py0;
 		this.currFingerDiffX = curr.getX(1) - cx0;
 		this.currFingerDiffY = curr.getY(1) - cy0;
+	}
+
+	// Distance between pointer 0 and pointer 1 in the current event, as of the last state update.
+	public final float getCurrentSpan() {
+		if (this.currSpan == -1.0f) {
+			float dx = this.currFingerDiffX;
+			float dy = this.currFingerDiffY;
+			this.currSpan = (float) Math.sqrt((double) ((dx * dx) + (dy * dy)));
+		}
+		return this.currSpan;
+	}
+
+	// Distance between pointer 0 and pointer 1 in the previous event, as of the last state update.
+	public final float getPreviousSpan() {
+		if (this.prevSpan == -1.0f) {
+			float dx = this.prevFingerDiffX;
+			float dy = this.prevFingerDiffY;
+			this.prevSpan = (float) Math.sqrt((double) ((dx * dx) + (dy * dy)));
+		}
+		return this.prevSpan;
+	}
+
+	// Ratio of the current span to the previous one; 1 when the previous span is zero, so a pinch
+	// that starts with both pointers on the same spot reports no scaling instead of infinity.
+	public final float getSpanRatio() {
+		float previous = getPreviousSpan();
+		if (previous <= 0.0f) {
+			return 1.0f;
+		}
+		return getCurrentSpan() / previous;
+	}
+
+	// Signed angle in degrees that the finger vector turned from the previous event to the current
+	// one, normalised to (-180, 180]. Positive values follow the screen's y-down axis, i.e. clockwise.
+	public final float getRotationDegreesDelta() {
+		double prevAngle = Math.atan2((double) this.prevFingerDiffY, (double) this.prevFingerDiffX);
+		double currAngle = Math.atan2((double) this.currFingerDiffY, (double) this.currFingerDiffX);
+		double delta = Math.toDegrees(currAngle - prevAngle);
+		if (delta > 180.0d) {
+			delta -= 360.0d;
+		} else if (delta <= -180.0d) {
+			delta += 360.0d;
+		}
+		return (float) delta;
 	}
 
 	// Sloppy when either pointer lies within the edge slop of the screen.
